Every unsuccessful WeChat answer gets the same failure toast today. A user who backs out of the login screen is told "微信授权失败", and one who cancels a share is told "分享失败", as if something broke. A refusal of the permission request, or a WeChat version that cannot perform the action, is reported with that same generic text. Users should see a plain cancel notice when they cancelled it themselves, a clear message when they refused authorisation or their WeChat is too old, and the existing failure text only for real failures. Successful logins and shares must behave exactly as they do now.

The response handler splits answers into two kinds. For a `SendAuth.Resp` it checks `resp.errCode != BaseResp.ErrCode.ERR_OK` and, if so, shows "微信授权失败" and returns. For a `SendMessageToWX.Resp` it uses one conditional expression: "分享成功" for `ERR_OK` and "分享失败" for everything else. The comments even say so: a cancelled or denied login "ends here with a toast", and any non-OK share code, "including a cancel, shows the failure text".

The problem is that `errCode` carries more than success or failure. The open SDK's `BaseResp.ErrCode` separates `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` from general errors, and the handler throws that apart. A user who taps back on the authorisation page did nothing wrong, yet sees a failure message. A user who refused the permission is not told that the refusal is why no bind happened. A user whose WeChat cannot do the action gets no hint that updating WeChat would help.

What I want is a mapping from code to text for each kind of answer. I put it in two small private static methods, `loginFailureText(int)` and `shareResultText(int)`, each a `switch` over `BaseResp.ErrCode` constants. Those constants are compile-time ints on an interface, so they work as case labels. For login: a cancel gives "已取消微信授权", a denial gives "微信授权被拒绝", an unsupported action gives a shared unsupported-version text, and everything else keeps "微信授权失败". For share: `ERR_OK` keeps "分享成功", a cancel gives "已取消分享", an unsupported action gives the same unsupported text, and everything else keeps "分享失败".

I thought about writing the cases inline in `onResp`, as a chain of ternaries or an if/else ladder inside each branch. That would bury the flow of `onResp`, which is mostly about the network bind on success, under message choosing. Separate helpers keep `onResp` short and can be unit-tested without an intent. I also thought about one helper for both kinds with a boolean parameter. But the texts differ per kind, and `ERR_AUTH_DENIED` only makes sense for authorisation, so two helpers read more plainly. The unsupported-version text appears in both, so it becomes a private constant, `UNSUPPORTED_TEXT`, instead of a string typed twice.

The login branch's control flow stays exactly the same. The non-OK check still returns before `NetWorkUtil.getWxToken` is called, so a cancel or denial never reaches the server, as today. Only the toast argument changes, from a literal to `loginFailureText(resp.errCode)`. The `ERR_OK` path, with the token call, the dialog dismissal on both activities and the `Bind_Wx` event, is untouched. The `fail()` callback keeps its own "微信登录失败，请重试" text, because that covers a server-side failure after WeChat already said yes, which is a different case.

Two examples. A login answer whose `errCode` is `ERR_USER_CANCEL`: today it shows "微信授权失败" and returns; with the helper it shows "已取消微信授权" and returns, still without calling `getWxToken`. A share answer with `ERR_USER_CANCEL`: today the ternary yields "分享失败"; with the helper it yields "已取消分享". A share answer with `ERR_OK` gives "分享成功" under both. A login answer with `ERR_COMM` gives "微信授权失败" under both, through the `default` branch.

Edge cases. An unknown or future code falls to `default`, which keeps today's failure texts, so nothing new can show an empty or wrong toast. `ERR_OK` cannot reach `loginFailureText`, because the caller only calls it after the non-OK check. I still leave `ERR_OK` out of that switch so the method's name stays truthful. `shareResultText` does cover `ERR_OK`, because it replaces the whole ternary. Answers that are neither auth nor share still fall through both `instanceof` checks silently, as now. I do not widen the handler to other answer types, because that is a separate feature.

The comments have to follow the code. The top-of-file description should say that a cancel gets its own notice. The comment above the login check says every non-OK code ends with a toast, which is still true, but it should say the toast now names the cause. The comment above the share toast says a cancel shows the failure text, which becomes false, so it must be rewritten. No method names, signatures or the activity's lifecycle handling change. The test harness, which finds the intent aimed at this activity and builds the activity with it, keeps working as before.

For tests, the helpers are static and private. The most direct check drives `onResp` with a `SendAuth.Resp` or `SendMessageToWX.Resp` whose `errCode` is set to each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`, then asserts the last toast text. For the login kind, a test should also confirm that no token request goes out for any non-OK code, so that the change in wording cannot hide a change in flow. It is probably easiest to run this through the existing harness that already builds the activity with a crafted intent.

The new toast strings are plain Chinese literals in the same style as the ones already used. Nothing here depends on a server reply or stored data. It is purely local feedback, so no protocol or saved state is affected.

@@ -2,7 +2,9 @@
  * Receives WeChat's login and share results, hands them to the shared wx_api to be parsed into
  * onResp, and closes at once. A successful login code is sent to the server through
  * NetWorkUtil.getWxToken. When that succeeds, any open WxLoginDialog on the top and main
- * activities is dismissed and a Bind_Wx event is posted.
+ * activities is dismissed and a Bind_Wx event is posted. A cancelled login or share gets its own
+ * short notice, and a denied or unsupported request is named, rather than all of them showing
+ * the generic failure text.
  */
 package com.zygame.helpgirl.wxapi;
 
@@ -34,6 +36,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Shown when the installed WeChat cannot carry out the login or share. */
+    private static final String UNSUPPORTED_TEXT = "当前微信版本不支持该操作";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,10 @@
     public void onResp(BaseResp resp) {
         LogUtil.d("微信回调 errCode=" + resp.errCode);
         if (resp instanceof SendAuth.Resp) {
-            // A cancelled or denied login arrives with a non-OK code and ends here with a toast.
+            // A cancelled, denied or failed login arrives with a non-OK code and ends here with a
+            // toast that names the cause; no token request is made.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showToast("微信授权失败");
+                ToastUtils.showToast(loginFailureText(resp.errCode));
                 return;
             }
             // code -> access token -> user info -> bind -> user info refresh
@@ -83,8 +89,41 @@
                 }
             });
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // Any non-OK share code, including a cancel, shows the failure text.
-            ToastUtils.showToast(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+            // A cancel gets its own text; any other non-OK share code shows the failure text.
+            ToastUtils.showToast(shareResultText(resp.errCode));
+        }
+    }
+
+    /**
+     * Text for a login answer that is not ERR_OK. A cancel is the user's own choice and is not
+     * reported as a failure.
+     */
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return UNSUPPORTED_TEXT;
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * Text for any share answer, successful or not.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return UNSUPPORTED_TEXT;
+            default:
+                return "分享失败";
         }
     }
 
